A rule from the server that is missing a field still ends up in the parsed automation list, half filled and flagged as newly created. Parsed lists should contain only usable existing rules, and a missing logo alone should not cost a rule its remaining data.

Both getAutoList and getList fill an Automation inside one try block, clear isCreate as the last step, and then add the object to the result after the catch. Any JSONException therefore stops the reading midway, yet the object still goes into the list. Since isCreate starts true, a rule that already exists on the server looks like one the user is just creating. CloudCallBack hands these lists straight on in handler messages, and CloudProtocol builds its requests from a rule's id, status and trigger and action lists, so saving a half-read rule could probably send blank data back.

I want a rule to be added only once it has been read completely, so the add belongs in the try block right after isCreate is cleared. Clearing isCreate earlier, once the id is known, would fix the flag but still pass on a rule with missing lists. Skipping also matches how getAutoList already treats an element that is not an object.

Skipping alone would be too harsh for the logo. It is only decoration, but it is read before the status and the lists, so its absence currently costs everything after it. I give it an empty string as fallback in both parsers. The condition type stays required in getAutoList, because guessing it could change what a rule means.

Take an entry with auto_id 7, is_enable 1, both lists and no logo_url. Today it comes back with id 7 and its name, but the status and lists are never set and isCreate is true; afterwards it has status 1, its lists, an empty logo and isCreate false. The same entry with a logo but no trigger_setting is added half read today and is left out afterwards. Callers will notice that the result can be shorter than the array, so the comments have to say so. Tests should pin both cases for each parser, using a missing auto_action_state for getList, and check that a good entry after a bad one survives.

@@ -3,7 +3,8 @@
  * conditions and a list of AutoActionData steps. Two static parsers build lists from server arrays
  * that use different key names, and both delegate each trigger and action entry to TriggerData.get
  * and AutoActionData.get. The getJson_ methods go the other way, serialising the two lists.
- * isCreate starts true and is cleared only when a parser reads every field of an entry. Static
+ * isCreate starts true and is cleared only when a parser reads every required field of an entry;
+ * entries that lack one are left out, and only the logo URL is optional. Static
  * helpers find rules by id or copy a list.
  */
 package com.DravoMex.Obj;
@@ -87,8 +88,9 @@
 
     /**
      * Reads entries keyed auto_id, auto_name, logo_url, is_enable and trigger_setting. Errors are
-     * caught per entry: an element that is not an object is skipped, but an object that fails
-     * partway is still added with the fields read so far and isCreate left true.
+     * caught per entry: an element that is not an object is skipped, and so is an object that lacks
+     * a required field, so the result can be shorter than jsonArr. Only the logo is optional; it
+     * falls back to an empty string.
      */
     public static ArrayList<Automation> getAutoList(JSONArray jsonArr){
 
@@ -111,17 +113,18 @@
                     try {
                         autoInfo.setID(jsonObj.getInt("auto_id"));
                         autoInfo.setName(jsonObj.getString("auto_name"));
-                        autoInfo.setLogoUrl(jsonObj.getString("logo_url"));
+                        autoInfo.setLogoUrl(jsonObj.optString("logo_url", ""));
                         autoInfo.setStatus(jsonObj.getInt("is_enable"));
                         autoInfo.setContionType(jsonObj.getJSONObject("trigger_setting").getInt("trigger_condition_type"));
 
                         autoInfo.setTriggerData(getTriggerData(jsonObj.getJSONArray("trigger_list")));
                         autoInfo.setAutoActionData(getAutoActionData(jsonObj.getJSONArray("action_list")));
                         autoInfo.isCreate = false;
+                        // only a completely read rule may reach the list
+                        dataList.add(autoInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    dataList.add(autoInfo);
                 }
             }
         }
@@ -154,16 +157,16 @@
                     try {
                         autoInfo.setID(jsonObj.getInt("auto_action_id"));
                         autoInfo.setName(jsonObj.getString("auto_action_name"));
-                        autoInfo.setLogoUrl(jsonObj.getString("auto_action_logo"));
+                        autoInfo.setLogoUrl(jsonObj.optString("auto_action_logo", ""));
                         autoInfo.setStatus(jsonObj.getInt("auto_action_state"));
                         autoInfo.setTriggerData(getTriggerData(jsonObj.getJSONArray("auto_trigger_data")));
                         autoInfo.setAutoActionData(getAutoActionData(jsonObj.getJSONArray("auto_action_data")));
                         autoInfo.isCreate = false;
+                        // only a completely read rule may reach the list
+                        dataList.add(autoInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    dataList.add(autoInfo);
                 }
             }
         }
